The favourites report always writes a summary row for every song in the user's stored library into one 21049 log entry. On a large library, building that entry can run out of memory. The error is caught, and the whole summary is lost, favourites included. Let the app set an upper bound on how many songs the summary carries. When the bound is smaller than the library, favourites should take the places first, other songs should fill what is left, and library order should be kept. With no bound set, the entry must stay exactly as it is today.

In the favourites path, the code reads back the full stored library for the current user and builds one UpMusicInfo per song. It then turns the whole list into JSON and joins it to the ear type in a single 21049 entry. Nothing along the way limits the number of rows, so the size of the entry follows the size of the library.

The code already admits that this can go wrong. The saveLog call sits in a try block that catches OutOfMemoryError and prints the stack trace, so the favourites insert command is still queued. That protects the insert but not the report: if serialisation fails, there is no shorter entry in its place. The users with the largest libraries are therefore the likeliest to have no summary, and they have no way to ask for a smaller one.

I want a bound that the app can choose, held on the reporter itself. The reporter is a singleton, and the favourites listener calls getEnjoyInfo with just a context and a list. A setting on the instance leaves that call untouched, whereas an extra parameter would push the choice into a Bluetooth callback that has no reason to know about it. The field is volatile because the setting may be made on one thread while the report runs on another.

One alternative is to split the summary over several 21049 entries. I reject it because whatever reads these entries probably expects one array per report, and several partial arrays could be taken for several libraries. Another is to retry with fewer rows inside the catch block. That means doing more allocation right after memory has run out, and the size of the result would depend on the state of the heap. A bound chosen in advance gives the same rows for the same library every time.

Simply cutting the list after the first so many songs would be the easiest form, but it fits badly here. This is the favourites report, and each row carries an isFavor flag that comes out as 0 or 1. A plain cut could drop every favourite that happens to sit late in the library. So I count the songs whose flag is nonzero, give them places up to the bound, and leave the remainder to the others. The test for a favourite is the same nonzero check that the row building uses, so the selection and the reported flag cannot disagree.

Take a library of five songs, A to E, where B and E are favourites. Today all five rows are written. With a bound of 3, two places go to favourites and one to the rest, and a single pass in library order picks A, B and E. With a bound of 1, the only place goes to a favourite and the pass picks B alone. With a bound of 5 or more, the library already fits and the list that was read back is used as it is.

Zero stands for no limit and is the starting value, so an app that never touches the setting gets the same rows in the same order as now. I fold negative values into zero in the setter instead of throwing, since a negative bound has no sensible meaning and an analytics setting should not be able to crash the app. The getter then returns 0 for them, which makes the folding easy to see.

The selection builds a new list and never removes anything from the one it receives. That matters because the list from getAllMusicInfo may be the cache's own in-memory copy, and trimming it in place could shrink the user's library. It also means the bound does not save the cost of reading the library. What it limits is the number of upload rows and the JSON built from them, which is the step the existing catch is there for.

The format of an entry stays put: ear type, comma, then an array of the same rows. A reader of the log cannot tell a bounded summary from the summary of a small library, so whoever sets a bound has to know that the row count stops being the library size. I say so in the comment on the setter. The choice of favourites also relies on the stored flags being current by the time the library is read. setEnjoyMusicInfo runs just before that, so they probably are, but this is worth checking in the cache.

A test should pin down the five-song example with bounds of 0, 1, 3 and 5, checking both which songs appear and their order. It should also cover more favourites than the bound, a library with no favourites, and a negative bound behaving like none. One more check should confirm that the list handed in by the cache has the same size after a bounded report.

@@ -2,7 +2,8 @@
  * Turns music lists received from the device SDK into app-side beans and hands them to
  * MusicInfoCache, both as in-memory lists and as queued database commands, while recording
  * analytics and service log entries about them. The favourites path also builds an upload summary
- * of the whole stored library for the current user and writes it as one JSON log entry. Offline
+ * of the stored library for the current user, whole unless a summary limit is set, and writes it
+ * as one JSON log entry. Offline
  * workout data is mapped either by delegating raw bytes to NewBlueToothUtils or by copying a keyed
  * map into a CaratProDataBean. Both list methods cast the Context to BlueToothService, so callers
  * must pass that service.
@@ -34,6 +35,17 @@
      * Created on the first getInstance call and held in a static field from then on.
      */
     private static MusicInfoReporter instance;
+
+    /**
+     * Summary limit under which every stored song goes into the upload summary.
+     */
+    public static final int NO_SUMMARY_LIMIT = 0;
+
+    /**
+     * Most songs the upload summary may carry. Volatile because it may be set on another thread
+     * than the one that reports.
+     */
+    private volatile int summaryLimit = NO_SUMMARY_LIMIT;
 
     private MusicInfoReporter() {
     }
@@ -117,14 +129,14 @@
         // one.
         MusicInfoCache.getInstanse().setContext(context).offer(new CommandMessage(MusicInfoCache.CMD_CLEAN_ENJOY_LIST, FiilManager.getInstance().getDeviceInfo().getUserid()));
         MusicInfoCache.getInstanse().setEnjoyMusicInfo(FiilManager.getInstance().getDeviceInfo().getUserid(), dataList);
-        // Reads back the full stored library for the same user, not just the favourites, to build
-        // the upload summary.
-        List<com.zaldevio.bean.MusicFileInformation> allMusicInfo = MusicInfoCache.getInstanse().getAllMusicInfo(FiilManager.getInstance().getDeviceInfo().getUserid());
+        // Reads back the full stored library for the same user, not just the favourites, and
+        // builds the upload summary from the songs that the summary limit lets through.
+        List<com.zaldevio.bean.MusicFileInformation> summarySongs = pickSummarySongs(MusicInfoCache.getInstanse().getAllMusicInfo(FiilManager.getInstance().getDeviceInfo().getUserid()));
         List<UpMusicInfo> upMusicInfos = new ArrayList<>();
-        for (int i = 0; i < allMusicInfo.size(); i++) {
+        for (int i = 0; i < summarySongs.size(); i++) {
             UpMusicInfo upMusicInfo = new UpMusicInfo();
             upMusicInfos.add(upMusicInfo);
-            com.zaldevio.bean.MusicFileInformation musicInfo = allMusicInfo.get(i);
+            com.zaldevio.bean.MusicFileInformation musicInfo = summarySongs.get(i);
             upMusicInfo.setAlbumName(musicInfo.getAlbumName().trim());
             upMusicInfo.setSize(musicInfo.getSize());
             // Any nonzero favourite flag becomes 1, so 2 gives 1 and 0 stays 0.
@@ -138,7 +150,7 @@
         }
         // The log value is the ear type, a comma, then the JSON array. Serialising a large library
         // can run out of memory; that error is caught so the favourites insert below is still
-        // queued.
+        // queued. A summary limit makes the error less likely, since it shortens the array.
         try {
             ((BlueToothService) context).saveLog("21049", FiilManager.getInstance().getDeviceInfo().getEarType() + "," + JSON.toJSON(upMusicInfos), true);
         } catch (OutOfMemoryError e) {
@@ -146,6 +158,49 @@
         }
         // Queued last, after the clean command and the in-memory list update for the same user id.
         MusicInfoCache.getInstanse().offer(new CommandMessage(MusicInfoCache.CMD_INSERT_ENJOY_LIST, FiilManager.getInstance().getDeviceInfo().getUserid()));
+    }
+
+    /**
+     * Limits how many songs the upload summary carries. Zero or less means no limit. With a limit
+     * set, the number of rows in the log entry no longer tells the size of the library.
+     */
+    public void setSummaryLimit(int limit) {
+        summaryLimit = Math.max(NO_SUMMARY_LIMIT, limit);
+    }
+
+    public int getSummaryLimit() {
+        return summaryLimit;
+    }
+
+    //按上限挑选歌曲，优先保留我喜欢的歌曲
+    private List<com.zaldevio.bean.MusicFileInformation> pickSummarySongs(List<com.zaldevio.bean.MusicFileInformation> allMusicInfo) {
+        int limit = summaryLimit;
+        if (limit == NO_SUMMARY_LIMIT || allMusicInfo.size() <= limit) {
+            return allMusicInfo;
+        }
+        int favorCount = 0;
+        for (com.zaldevio.bean.MusicFileInformation musicInfo : allMusicInfo) {
+            if (musicInfo.isFavor() != 0) {
+                favorCount++;
+            }
+        }
+        // Favourites take the places first and other songs get the rest. The picked songs go into
+        // a new list in library order, so the list passed in is left as it is.
+        int favorLeft = Math.min(favorCount, limit);
+        int otherLeft = limit - favorLeft;
+        List<com.zaldevio.bean.MusicFileInformation> picked = new ArrayList<>();
+        for (com.zaldevio.bean.MusicFileInformation musicInfo : allMusicInfo) {
+            if (musicInfo.isFavor() != 0) {
+                if (favorLeft > 0) {
+                    favorLeft--;
+                    picked.add(musicInfo);
+                }
+            } else if (otherLeft > 0) {
+                otherLeft--;
+                picked.add(musicInfo);
+            }
+        }
+        return picked;
     }
 
     //解析离线数据
